When an upload round ends without triggering an immediate re-upload, the uploader schedules a fallback upload at a random delay of 30 to 119 seconds, and that window is hard-coded. Apps with different battery or freshness needs cannot shorten or stretch it. Integrators should be able to set the fallback window in seconds. Bad ranges should be rejected, and today's window should stay the default.

At the end of onUploadFinished, when mode is not -108, the fallback delay is computed as 30 plus CommonUtils.random.nextInt(90), then multiplied by 1000. The result is always 30 to 119 seconds. The only thing that follows it is a fixed rule. That rule passes the delay to scheduleUpload with mode -108 only when pendingDelay is 0 or less, or larger than the new delay. The window itself is fixed by two literals, so an app that wants a sparser or tighter fallback cadence cannot get one without changing the uploader.

I want an inclusive range of seconds, set through a public method, validated once, and read by onUploadFinished. I considered exposing two public int fields, which would match the many public fields already on this class. But onUploadFinished runs on the executor thread while a setter can be called from anywhere. Two separate fields could then be read as a new minimum with an old maximum, and unvalidated values could reach nextInt. So I keep both bounds in one volatile int array, replace it as a whole, and read it once into a local. The setter rejects a minimum below 1, a maximum below the minimum, and a maximum above Integer.MAX_VALUE / 1000, because the seconds value is multiplied by 1000 into an int and would overflow otherwise. It throws IllegalArgumentException, which callers can catch if they pass user-supplied values.

The default array is {30, 119}. With it, range[1] - range[0] + 1 is 90, so the call is nextInt(90) exactly as today, and a draw of 15 still gives 45 seconds, or 45000 ms. With a range set to 10 and 20, the call becomes nextInt(11), and the same draw of 5 gives 15 seconds, or 15000 ms. That delay is then subject to the unchanged pendingDelay comparison before scheduleUpload is called. Calls with (0, 10), (50, 40) or (10, 3000000) throw and leave the current range untouched.

A new range only affects fallbacks computed after the call. A fallback that is already pending keeps its delay. Since mode stays -108 until the retry path or another scheduleUpload changes it, the new window may first show up one round later. I state this in the setter's doc. The comment above the delay computation quotes the fixed 30 to 119 window, and so does the class header comment, so both need rewording to say it is the default. Nothing else in the retry or batch logic changes, and no caller has to change, because the default reproduces the current draw.

Tests should pin several things. The default range still yields delays between 30000 and 119000 ms. A range set to equal bounds, for example 45 and 45, always yields 45000 ms, since nextInt(1) returns 0. Each invalid input throws, and after a throw the previous range is still the one in use.

@@ -4,7 +4,8 @@
  * scheduled executor. scheduleUpload queues uploadBatch, which takes the running flag, gets a
  * batch of same-level events from loadBatch and sends it with an UploadCallback. onUploadFinished
  * inserts new data into the store, then either uploads again at once or schedules a fallback
- * upload 30 to 119 seconds later. pendingBatch, mode, pendingDelay and scheduledUpload carry state
+ * upload after a delay drawn from a configurable range, 30 to 119 seconds by default.
+ * pendingBatch, mode, pendingDelay and scheduledUpload carry state
  * between these steps, and eventTasks holds each RetryTask's Future by event id.
  */
 package app.upload;
@@ -95,6 +96,23 @@
      * separate retry of the same event.
      */
     public final ConcurrentHashMap eventTasks = new ConcurrentHashMap();
+
+    /**
+     * Inclusive bounds, in seconds, of the fallback upload delay that onUploadFinished schedules.
+     * Both bounds are kept in one array so a reader never sees a new minimum with an old maximum.
+     */
+    private volatile int[] fallbackDelayRange = {30, 119};
+
+    /**
+     * Sets the inclusive range, in seconds, from which the fallback upload delay is drawn. The
+     * range applies to fallbacks scheduled after this call; one already pending keeps its delay.
+     */
+    public final void setFallbackDelayRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid fallback delay range: " + minSeconds + ".." + maxSeconds);
+        }
+        fallbackDelayRange = new int[]{minSeconds, maxSeconds};
+    }
 
     public final void scheduleUpload(int delay, int mode) {
         delay = Math.max(0, delay);
@@ -293,9 +311,10 @@
         // No new fallback is scheduled while mode is still -108. Since mode is not reset when a
         // job finishes, this holds until the retry path or another scheduleUpload changes it.
         if (this.mode != -108) {
-            // nextInt(90) gives 0 to 89, so the delay is 30 to 119 seconds; for example, a draw of
-            // 15 gives 45000 ms.
-            int delay = 30 + CommonUtils.random.nextInt(90);
+            // The delay is drawn from the configured range, 30 to 119 seconds unless changed; with
+            // the default range nextInt(90) gives 0 to 89, so a draw of 15 gives 45000 ms.
+            int[] range = this.fallbackDelayRange;
+            int delay = range[0] + CommonUtils.random.nextInt(range[1] - range[0] + 1);
             delay = delay * 1000;
             // The new delay is used only when nothing is tracked or it is shorter; scheduleUpload
             // applies the same rule again for mode -108.
